The fallback TLS setup reads the app's bundled ca.crt but only ever trusts the first certificate in it. If the file holds a bundle, such as the current CA followed by its replacement during a rotation, every certificate after the first is silently ignored. Servers that move to the new CA then fail the handshake until a new package ships. The fallback should trust every CA certificate in ca.crt, whether the file holds one certificate or several concatenated ones. An existing single-certificate file must behave exactly as it does now.

When client.p12 or server.bks cannot be opened, getSocketFactory falls back to a factory whose only trust manager is TrustAllManager. Its checkServerTrusted builds a fresh X509TrustManager from loadCaTrustManager on every handshake and delegates the chain check to it. loadCaTrustManager opens ca.crt from assets through a BufferedInputStream and calls CertificateFactory.generateCertificate once. It puts that single certificate into an empty in-memory KeyStore under the alias "ca" and initialises a TrustManagerFactory from that store. generateCertificate parses exactly one certificate from the stream and stops, so anything after it in the asset is never read.

That is the gap. A PEM file holding several certificates is the usual way to ship a CA bundle, and an operator rotating the server's CA would naturally append the new CA to ca.crt. Take an asset holding A followed by B, and a server whose chain leads to B. Today the store holds only A, the delegated checkServerTrusted throws CertificateException, TrustAllManager logs it and rethrows, and the handshake fails. With the new lines, both A and B go into the store, so the same chain passes. A chain leading to A passes either way.

The fix belongs in loadCaTrustManager, where the asset is parsed. CertificateFactory already has generateCertificates, which returns every certificate in the stream as a Collection. It handles concatenated PEM blocks as well as a single DER or PEM certificate. The stream is already a BufferedInputStream, which the parser probably relies on for mark and reset between blocks. I loop over the collection and add each entry to the KeyStore. The aliases are a prefix plus the entry's position, so the first certificate is stored as "ca0", the second as "ca1", and so on. The store lives only in memory and is rebuilt per handshake, so the alias rename touches nothing persisted. A single-certificate asset yields one entry and the same trust decisions as today.

I could instead build a separate trust manager per certificate and try each in turn inside checkServerTrusted. That would duplicate what TrustManagerFactory already does with a multi-entry store and make the error path messier. One store with all the CAs keeps checkServerTrusted untouched, and its log-and-rethrow behaviour stays as it is.

Edge cases: an asset that parses to an empty collection must not produce a trust manager with nothing in it. So I throw a CertificateException naming the asset. That lands in the existing catch in checkServerTrusted, which posts the "安装包不完整" toast and fails the handshake, just as a missing or unreadable ca.crt does now. A malformed certificate anywhere in the bundle makes generateCertificates throw, which also goes down that path. The finally block still closes the stream in all cases. The search for the first X509TrustManager, and the "no X509TrustManager" exception after it, stay as they are.

To keep the asset name and alias prefix from being scattered as literals, I add two private constants next to the existing keystore-type constants, documented like their neighbours. I also add the java.util.Collection import. The class header comment says the fallback checks chains against ca.crt, and the loadCaTrustManager comment says the store is filled with the single CA. Both become inaccurate, so I reword them to describe a one-or-many bundle.

Nothing a caller passes or receives changes. getSocketFactory keeps its signature and its null-on-failure behaviour, and the two-asset client-certificate path is not touched. TrustAllHostnameVerifier is unchanged, so the OkHttp client that pairs it with this factory behaves as before. The only visible difference is that extra certificates in ca.crt now count.

A test should load the fallback factory with a ca.crt holding two self-signed CAs and check three things. A chain issued by the second CA is accepted, where today it fails. A chain issued by the first CA is still accepted. A chain from an unrelated CA is still rejected with CertificateException. A separate case should use a single-certificate asset, which must behave as today. An empty asset must fail the handshake rather than build a trust manager.

@@ -3,7 +3,8 @@
  * from assets, it loads the client key pair and the server trust store with passwords returned by
  * native methods in ssllib. It then returns a factory that presents the client certificate and
  * trusts only that store. If either asset is missing, it falls back to a factory whose trust
- * manager checks server chains against ca.crt from assets. The Context given to getSocketFactory
+ * manager checks server chains against every CA certificate in ca.crt from assets, which may
+ * hold one certificate or a concatenated bundle. The Context given to getSocketFactory
  * is kept in a static field for that trust manager, and a separate hostname verifier accepts a
  * single fixed host.
  */
@@ -25,6 +26,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.KeyManagerFactory;
@@ -53,6 +55,15 @@
      * Type of the client keystore; the trust store uses the platform default type instead.
      */
     private static final String KEY_STORE_TYPE_P12 = "PKCS12";
+    /**
+     * Asset holding the CA certificates the fallback trust manager checks server chains against;
+     * it may contain a single certificate or several concatenated ones.
+     */
+    private static final String CA_ASSET = "ca.crt";
+    /**
+     * Alias prefix for CA entries in the in-memory store; each entry gets its position appended.
+     */
+    private static final String CA_ALIAS_PREFIX = "ca";
 
     // 获取 客户端证书 SocketFactory
     public static SSLSocketFactory getSocketFactory(Context context) {
@@ -184,14 +195,23 @@
             CertificateFactory certificatefactory = CertificateFactory.getInstance("X.509");
             // Needs contextF, which getSocketFactory always sets before building this fallback
             // factory.
-            InputStream ca_buf = new BufferedInputStream(contextF.getAssets().open("ca.crt"));
-            try {
-                Certificate ca_cert = certificatefactory.generateCertificate(ca_buf);
+            InputStream ca_buf = new BufferedInputStream(contextF.getAssets().open(CA_ASSET));
+            try {
+                // Reads every certificate in the asset, so a bundle holding both an old and a new
+                // CA lets servers move between them without a new package.
+                Collection<? extends Certificate> ca_certs = certificatefactory.generateCertificates(ca_buf);
+                if (ca_certs.isEmpty()) {
+                    throw new CertificateException("no certificate in " + CA_ASSET);
+                }
                 KeyStore ca_store = KeyStore.getInstance(KeyStore.getDefaultType());
                 // Loading with null creates an empty store, which setCertificateEntry then fills
-                // with the single CA.
+                // with each CA under its own alias.
                 ca_store.load(null, null);
-                ca_store.setCertificateEntry("ca", ca_cert);
+                int index = 0;
+                for (Certificate ca_cert : ca_certs) {
+                    ca_store.setCertificateEntry(CA_ALIAS_PREFIX + index, ca_cert);
+                    index++;
+                }
                 TrustManagerFactory caFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
                 caFactory.init(ca_store);
                 // Returns the first X509TrustManager the factory offers; the default factories
